The splash screen decides it may leave by counting finished startup callbacks. The count does not know which callback finished, so two reports from the locations side pass for a finished token check, and any report after the second navigates again. A deep link arriving in a new intent while startup is still waiting is resolved, but the normal startup navigation then goes ahead on top of it. Startup should leave only when the token check and the locations have both finished, navigate at most once, and stand aside whenever a deep link takes over, at launch or later.

The present code keeps one integer, responseCount, and treats the value two as proof that startup is complete. The token check callback adds one and calls startFlow. The locations callback does the same when the stored list contains Europe, and otherwise calls loadLocations, whose completion adds one and calls startFlow. The comment on the field says the two counts are one from the token check and one from the locations path, but nothing in the arithmetic enforces that. Any two increments will do.

The weak spot is the locations side, because it has two places that can increment. The callback given to vm.locations can count, and so can the completion given to vm.save. If the stored list is observed and not read just once, which I still have to check in the view model, a successful save probably makes the first callback run again with a list that now has Europe in it. Even if it is a single read today, this screen is relying on a promise it never states.

Take a launch where the stored list is empty and the token check is slow. The first locations callback goes to loadLocations and the count stays at 0. Suppose the list is then delivered again with Europe: the count becomes 1 and startFlow returns. The save completion makes it 2, the test responseCount < 2 is false, and the switch on LaunchFlow.create runs with no token result. When the token check finally reports, the count is 3, which is also not below two, so the switch runs a second time.

That last step is a separate fault in the same test. The comparison is a lower bound with no upper one, so every call to startFlow from the second increment onwards navigates. The user would probably see a screen opened twice, or a second destination chosen from state that changed in between.

The third fault is in onNewIntent. In doOnCreate the boolean from parseAdjustDeepLink matters: when it is true the method returns and neither request starts. In onNewIntent the same call is made and its result is dropped. Say the token check is done, the count is 1, and a new intent carries a link that the handler resolves. The locations then finish, the count reaches 2, and startup navigates as though the link had never come. The rule that a deep link takes over holds for the launch intent and fails for a later one.

I want the state to say what it means. So I replace the counter with a set of the steps still outstanding, built from a small private enum with TOKEN_CHECK and LOCATIONS, and a boolean, startupSettled, that records that the destination has been decided. The set answers whether startup is ready, and the boolean answers whether startup still has a say. They are different questions, and the integer was trying to answer only the first.

I considered two boolean fields for the steps, which would work for exactly two. The set reads better at the point of use, since startFlow only asks whether it is empty, and Set.remove already reports whether the step was still outstanding. Changing the test to responseCount != 2 is tempting because it is one character, and it would stop the third call from navigating, but it would still let two location reports stand in for the token check and would do nothing for the deep link.

All three completions go through one private method, completeStep. It removes the step and returns early if it was already gone, otherwise it calls startFlow. With the launch described above, the second delivery of the list removes LOCATIONS and leaves TOKEN_CHECK, the save completion finds LOCATIONS already removed and does nothing, and the token check empties the set and navigates once. The order in which the two sides finish does not matter.

The stored list handling moves out of the lambda into a method of its own, because it gains a condition: once LOCATIONS is finished, a further delivery is ignored. Without that, a later list lacking Europe would start another save whose result nobody needs. While the step is still outstanding the behaviour is as now, so an empty list or one without Europe calls loadLocations, and only the save completion or a better list finishes the step. I do not suppress a second save while one is running, because a repeat delivery may be the only retry after a save that never reports back.

For deep links, both entry points set startupSettled through one method when parseAdjustDeepLink returns true. At launch this changes nothing visible, since the requests are not started anyway, but it keeps the field honest. In onNewIntent it is the actual repair: with TOKEN_CHECK finished and LOCATIONS outstanding, a resolved link settles startup, and the later locations report empties the set but startFlow returns at its first line. A new intent that resolves to nothing leaves startup waiting as before.

I deliberately do not cancel the work in flight when a link arrives. The token check and the save are already running and their effects are probably useful to whatever screen the link opens, so only the navigation is given up. For the same reason a stored list that arrives after the takeover may still lead to a save. The loading indicator is not switched off either; it is simply not switched on again once startup is settled.

startFlow and loadLocations are public, so I keep both names and signatures. The difference a caller could notice is that startFlow does nothing at all once startup is settled, where it would previously turn loading on and, with two counts, navigate again. Before that point it still turns loading on and returns while something is outstanding. The flag is set just before the switch, so a reentrant call during navigation cannot go round twice. The shipment and trip tests launch this activity and take the next one as the home screen, and an ordinary launch still gives them exactly one navigation.

The new fields live on the activity instance just as the counter did, so a recreated activity starts over with both steps outstanding, which matches its requests being issued again. They are plain fields without locking. The integer was no safer, and the callbacks probably arrive on the main thread since they navigate, but that is worth confirming in the view model.

Tests should pin the sequences, not just the happy path. Two locations reports with no token check must not navigate; adding the token check must navigate once; and a repeat of either afterwards must not navigate again. A save completion must finish the locations step when the stored list lacks Europe. Finally, a resolved link through onNewIntent between the two completions must leave the link's destination alone, while an unresolved one must still let startup reach its own.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for two startup results, a token check and a Europe location lookup,
  * before routing through LaunchFlow. A deep link on the launch intent can take over and skip both
- * requests. New intents are parsed again for deep links and attribution, and the Branch listener
- * starts on every onStart with a login check.
+ * requests. New intents are parsed again for deep links and attribution, and a deep link found there
+ * takes over from a startup that is still waiting. Startup routes at most once per activity instance.
+ * The Branch listener starts on every onStart with a login check.
  */
 package com.symebex.app.ui.account.splash;
 
@@ -23,18 +24,34 @@
 import com.symebex.app.ui.home.HomeActivity;
 import com.symebex.app.ui.onborading.NavHostActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
   BranchUtil branchUtil = KoinJavaComponent.get(BranchUtil.class);
+
   /**
-   * Counts completed startup steps. Routing happens only once it reaches two: one from the token
-   * check and one from the locations path.
+   * The results startup waits for before it may route.
    */
-  private int responseCount = 0;
+  private enum StartupStep {
+    TOKEN_CHECK,
+    LOCATIONS
+  }
+
+  /**
+   * Startup steps that have not finished yet. Routing happens only once this is empty, so repeated
+   * reports of one step can not stand in for the other.
+   */
+  private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+  /**
+   * True once the destination is decided, either because startup has routed or because a deep link
+   * took over. From then on startFlow does nothing.
+   */
+  private boolean startupSettled = false;
 
   @Override
   protected Class<SplashViewModel> viewModelClass() {
@@ -48,7 +65,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    parseAdjustDeepLink(intent);
+    // The token check or the locations may still be running. If this intent is a deep link, their
+    // results must not route away from its destination.
+    if (parseAdjustDeepLink(intent)) {
+      handOverToDeepLink();
+    }
 
     LogUtil.d("SplashActivity", "intent = " + intent);
   }
@@ -59,23 +80,44 @@
     LogUtil.d("SplashActivity", "intent = " + getIntent().getData());
     // When the deep link handler reports that it resolved the intent, neither request is started,
     // so startFlow is never called from here.
-    if (parseAdjustDeepLink(getIntent())) return;
-    vm.checkUserTokenValidation(() -> {
-          responseCount++;
-          startFlow();
-        }
-    );
-    // If the stored list is empty or lacks Europe, vm.save runs first, and only its completion
-    // counts as the second step.
-    vm.locations("europe", false, locations -> {
-          if (!locations.isEmpty() && containsEurope(locations)) {
-            responseCount++;
-            startFlow();
-          } else {
-            loadLocations();
-          }
-        }
-    );
+    if (parseAdjustDeepLink(getIntent())) {
+      handOverToDeepLink();
+      return;
+    }
+    vm.checkUserTokenValidation(() -> completeStep(StartupStep.TOKEN_CHECK));
+    vm.locations("europe", false, this::handleStoredLocations);
+  }
+
+  /**
+   * Finishes the locations step if the stored list has Europe. If the list is empty or lacks
+   * Europe, vm.save runs first and its completion finishes the step. Lists that arrive after the
+   * step is finished are ignored.
+   */
+  private void handleStoredLocations(List<Location> locations) {
+    if (!pendingSteps.contains(StartupStep.LOCATIONS)) return;
+
+    if (!locations.isEmpty() && containsEurope(locations)) {
+      completeStep(StartupStep.LOCATIONS);
+    } else {
+      loadLocations();
+    }
+  }
+
+  /**
+   * Marks a startup step as finished and routes if it was the last one. Only the first report of
+   * each step has an effect.
+   */
+  private void completeStep(StartupStep step) {
+    if (!pendingSteps.remove(step)) return;
+    startFlow();
+  }
+
+  /**
+   * Gives up startup routing in favour of a resolved deep link. Requests already running are left
+   * to finish, but their results no longer navigate.
+   */
+  private void handOverToDeepLink() {
+    startupSettled = true;
   }
 
   private boolean containsEurope(List<Location> locations) {
@@ -86,10 +128,14 @@
   }
 
   public void startFlow() {
+    // Startup has already routed, or a deep link has taken over.
+    if (startupSettled) return;
+
     vm.loading(true);
-    // The loading indicator is turned on for every call, but the first call returns here. For
-    // example, token check done (count 1) waits, then locations done (count 2) routes.
-    if (responseCount < 2) return;
+    // The loading indicator is turned on while startup waits, but routing needs every step. For
+    // example, token check done (locations pending) waits, then locations done routes.
+    if (!pendingSteps.isEmpty()) return;
+    startupSettled = true;
 
     switch (LaunchFlow.create(this)) {
       case TUTORIAL:
@@ -117,10 +163,7 @@
   }
 
   public void loadLocations() {
-    vm.save(() -> {
-      responseCount++;
-      startFlow();
-    });
+    vm.save(() -> completeStep(StartupStep.LOCATIONS));
   }
 
   @Override
